Icons drawn for left-to-right layouts often have to be flipped for right-to-left ones, and the relative arc command offers no help with that. Whoever needs a flipped arc has to read all seven values and work out which ones change, and flipping only the offset gives an arc that bulges the wrong way. Let callers ask an arc for its left-to-right or top-to-bottom mirror image as a new node, leaving the original untouched. A mirrored arc should compare equal to the same arc written out by hand, including when some values are zero.

The class is an immutable holder for one relative elliptical arc: two radii, theta, two flags and an offset. It stores the values and compares them, but it says nothing about how they move together when the arc is reflected. Because the node is immutable, anyone who wants a flipped arc has to construct a new one from the seven fields, and has to know the geometry to do it correctly. That knowledge belongs with the arc, since it depends on what these particular fields mean.

The trap is that a reflection touches more than the offset. Flipping across either axis reverses the direction in which the arc is travelled, so isPositiveArc has to toggle. The ellipse itself also tilts the other way, so theta changes sign. The radii are lengths and stay as they are, and isMoreThanHalf stays too, because a mirrored arc covers the same share of its ellipse. Someone who negates only arcStartDx lands on the right end point but draws a different curve.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and an offset of 8, 3. Today the node has no way to answer for its mirror image, and the caller has to assemble it alone. With the new methods, the horizontal mirror has radii 10 and 5, theta -30, both flags false and an offset of -8, 3. The vertical mirror has the same radii, theta and flags, with an offset of 8, -3. Applying one after the other gives theta 30, isPositiveArc true and an offset of -8, -3, which is the half turn one would expect from two perpendicular reflections.

I prefer two named methods to a single one taking a pair of boolean switches, because a call with two bare booleans is hard to read and easy to get the wrong way round. Both reflections share the theta and direction rule, so that rule goes in one private method that receives the offset already adjusted. A general scale with separate horizontal and vertical factors would cover mirroring as well, but unequal factors on a tilted ellipse change its radii and angle in a far more involved way, and nothing here calls for that.

Zero needs care. The equality check uses Float.compare, under which 0.0f and -0.0f differ, and unary minus turns 0.0f into -0.0f. Consider radii 4 and 4, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 0, 8. With plain negation, its horizontal mirror would carry -0.0f in both theta and arcStartDx, and it would not equal a node written by hand with 0.0f, 0.0f and isPositiveArc false. Subtracting from 0.0f yields 0.0f for either zero and the ordinary negative for everything else, so the two nodes compare equal. I leave the comparison itself alone, because loosening it would alter what equality means for every existing node.

One consequence follows from that choice. Mirroring twice along the same axis gives back an equal node in the ordinary case, but a theta or flipped offset that starts as -0.0f comes back as 0.0f. I accept this, since both zeros describe the same geometry. The offset component that is not flipped is passed through exactly as stored. NaN stays NaN and infinities change sign, so odd inputs do not raise anything new. The comment beside the comparison should mention the negation rule, so that nobody later simplifies it to a unary minus.

Tests should pin the tilted example in both directions, checking each field and not only the offset, and should confirm that the source node keeps its values. They should also cover the zero case through equals against a hand-built node, a double mirror returning an equal node for non-zero values, and the two directions combined. Existing callers see no difference, because the constructor, the fields and the equality rule stay as they are and the class only gains two public methods.

@@ -2,7 +2,8 @@
  * Immutable path command for a relative elliptical arc, holding the two radii, the rotation theta,
  * the isMoreThanHalf and isPositiveArc flags and the arcStartDx/arcStartDy offset. The superclass
  * receives 3. equals, hashCode and toString all cover the same seven fields in the same order, so
- * two nodes are equal exactly when every field matches.
+ * two nodes are equal exactly when every field matches. mirroredHorizontally and
+ * mirroredVertically return the reflected arc as a new node and leave this one as it is.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
     }
+
+    /**
+     * Returns this arc reflected left to right, as an icon flipped for a right-to-left layout
+     * needs it. Of the offset, only arcStartDx changes sign.
+     */
+    public RelativeArcToPathNode mirroredHorizontally() {
+        return mirrored(negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc reflected top to bottom. Of the offset, only arcStartDy changes sign.
+     */
+    public RelativeArcToPathNode mirroredVertically() {
+        return mirrored(this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    private RelativeArcToPathNode mirrored(float mirroredDx, float mirroredDy) {
+        // A reflection across either axis tilts the ellipse the other way and reverses the
+        // direction of travel. The radii and the share of the ellipse covered stay the same.
+        return new RelativeArcToPathNode(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, mirroredDy);
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -34,7 +57,8 @@
         }
         final RelativeArcToPathNode relativeArcToPathNode = (RelativeArcToPathNode)o;
         // Float.compare is used instead of ==, so NaN fields count as equal to each other and 0.0f
-        // differs from -0.0f, in line with Float.hashCode.
+        // differs from -0.0f, in line with Float.hashCode. For that reason negate never returns
+        // -0.0f, so a mirrored arc equals the same arc built by hand with plain zeros.
         return Float.compare(this.horizontalEllipseRadius, relativeArcToPathNode.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcToPathNode.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcToPathNode.theta) == 0 && this.isMoreThanHalf == relativeArcToPathNode.isMoreThanHalf && this.isPositiveArc == relativeArcToPathNode.isPositiveArc && Float.compare(this.arcStartDx, relativeArcToPathNode.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcToPathNode.arcStartDy) == 0;
         
     }
@@ -62,4 +86,12 @@
         // with the last value and the closing parenthesis added here.
         return Strings.appendAndFinish(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Changes the sign of value, but gives 0.0f for both zeros, where unary minus would turn
+     * 0.0f into -0.0f.
+     */
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
